The click wiring for the phone-list screen repeats the same lookup and the same debouncing listener in full for each of its seven views. Only the view id and the field differ, but a reader has to compare seven near-identical blocks to be sure of that, and any change to how taps are handled must be made seven times without a slip. We want that behaviour stated once, so that adding or reviewing a clickable view is quick. Lookup order, failure messages, debouncing, the public fields and what reaches onViewClicked must all stay as they are.

The constructor of ViewClickBinder does one small thing seven times. For each view it asks the finder for a required view by id, stores the result in a field, and sets a DebouncingOnClickListener whose doClick hands the tapped view to target.onViewClicked. Comparing the blocks for iv_back, iv_right, ll_first, ll_second, ll_third, ll_fourth and ll_left, I find just two things that vary: the id and the field. The description string, the listener type and the body of doClick are the same everywhere.

That repetition has a real cost, because the interesting information is buried. What a maintainer wants from this constructor is the list of ids that are clickable, and that list is currently spread over about fifty lines of boilerplate. It also leaves room for a quiet mistake: a block copied for a new view could set its listener on the previous field, and the compiler would accept it. The tap would simply do nothing on the new view, with no failure at bind time.

The part worth naming is the whole step of looking up a view and making it clickable, so I put exactly that into a private method, bindClickTarget, which takes the target, the finder, the source and an id and returns the view. The constructor then becomes seven assignments, one per field, each showing its id. Since the method sets the listener on the very view it has just found, the mix-up between two fields can no longer happen in the listener half of the work.

I considered building a single listener in the constructor and passing it to all seven views. It would be shorter still, but it changes how many listener objects exist, and whether that is entirely neutral depends on how the debouncing class keeps its state, which I would have to check in the library. Creating a fresh listener on each call gives every view its own instance, just as today, so the question never comes up. It would also leave the description string repeated in seven lookups.

Another option is to drop the individual fields and loop over an array of ids, keeping the views in a list. That would remove more text, but the fields belong to a public static class and are probably public themselves, so other code could be reading them by name. Keeping each field and its explicit assignment avoids that risk, and it also lets unbind go on working with the same names. I therefore leave the class's data as it is and touch only the way it gets filled.

Order matters here more than it first appears. Today each view receives its listener before the next lookup starts, and the ids are visited from iv_back to ll_left. I keep both properties, because the seven calls stand in the same sequence and each one finishes its lookup and its listener before returning. Collecting all the views first and attaching listeners afterwards would look tidy, but it would alter what has already been wired when a later lookup fails.

Take a source whose layout lacks ll_second. Under the present code, iv_back, iv_right and ll_first are found and made clickable, then the lookup for ll_second fails with the description "method 'onViewClicked'", and ll_third is never tried. Under the new code the first three calls complete in the same way, the fourth passes R.id.ll_second to findRequiredView with that same description, and the failure leaves the constructor at the same point. The only difference is one more frame in the stack trace, which nothing should depend on.

Now take a tap on the view with id ll_third in a complete layout. At present its own anonymous listener runs doClick with that view and calls target.onViewClicked(view). Afterwards the listener made inside bindClickTarget for that id does precisely the same, with the same target and the same view as argument. The debouncing base class is unchanged, so a quick double tap is still collapsed before doClick is reached, as the existing comment describes.

There is a small naming point inside the new method. The found view and the parameter of doClick would both naturally be called view, and although an anonymous class may shadow a local, it makes the reader stop and check which one is forwarded. I call the local boundView and keep view for the tapped one, so doClick reads exactly as before. The target parameter is never reassigned, so the anonymous class can capture it just as the constructor's listeners do now.

The comments have to move with the code. The remark about findRequiredView covers two facts: that all seven ids must be present, which belongs beside the list of ids in the constructor, and that the string names the bound method in the failure message, which belongs beside the string. I split it accordingly and carry the debouncing remark along with the listener. The class comment tells people how to add a clickable view, and its phrase about a lookup here should now point at the bindClickTarget call in the constructor. The advice about a field and a matching clear in unbind still holds.

I leave unbind alone. It deals with fields rather than lookups, and a Java method cannot set a caller's field to null, so a helper there would have to return null merely to be assigned back. That reads worse than plain statements. Nothing outside the class needs attention either: HmcMsgListFragment and PageRouter open the screen by passing HmcNewPhone2Activity.class, and neither the activity nor the signature of the ViewClickBinder constructor is affected.

A test should pin down behaviour that a slip in the id list would break. Binding against a layout with all seven ids, it should check that each field holds the view with its own id, and that clicking each view, with the debounce allowed to reset in between, calls onViewClicked once with that very view. A second case should omit one id and expect the lookup to fail with the onViewClicked description in its message. Both cases describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -27,8 +27,8 @@
 
     /**
      * Holds the bound views only so unbind can reach them. Every listener it creates routes to the
-     * same target method, so adding a clickable view means adding a field, a lookup here and a
-     * matching clear in unbind.
+     * same target method, so adding a clickable view means adding a field, a bindClickTarget call
+     * in the constructor and a matching clear in unbind.
      */
     public static class ViewClickBinder<T extends HmcNewPhone2Activity> extends ViewUnbinder<T> {
 
@@ -42,60 +42,33 @@
 
         public ViewClickBinder(T target, Finder finder, Object source) {
             super(target, finder, source);
-            // findRequiredView fails when the id is absent from the source, so the layout must
-            // contain all seven ids. The description string names the bound method in that failure
-            // message.
-            ivBackView = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+            // Each lookup fails when its id is absent from the source, so the layout must contain
+            // all seven ids.
+            ivBackView = bindClickTarget(target, finder, source, R.id.iv_back);
+            ivRightView = bindClickTarget(target, finder, source, R.id.iv_right);
+            llFirstView = bindClickTarget(target, finder, source, R.id.ll_first);
+            llSecondView = bindClickTarget(target, finder, source, R.id.ll_second);
+            llThirdView = bindClickTarget(target, finder, source, R.id.ll_third);
+            llFourthView = bindClickTarget(target, finder, source, R.id.ll_fourth);
+            llLeftView = bindClickTarget(target, finder, source, R.id.ll_left);
+        }
+
+        /**
+         * Looks up one required view and gives it a listener that forwards taps to the target's
+         * onViewClicked. Returns the view so that the caller can keep it for unbind.
+         */
+        private View bindClickTarget(T target, Finder finder, Object source, int id) {
+            // The description string names the bound method in the message of a failed lookup.
+            View boundView = finder.findRequiredView(source, id, "method 'onViewClicked'");
             // Butter Knife's debouncing listener collapses rapid repeated taps before doClick
             // runs, so a double tap reaches onViewClicked once.
-            ivBackView.setOnClickListener(new DebouncingOnClickListener() {
+            boundView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.onViewClicked(view);
                 }
             });
-            ivRightView = finder.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'");
-            ivRightView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
-            llFirstView = finder.findRequiredView(source, R.id.ll_first, "method 'onViewClicked'");
-            llFirstView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
-            llSecondView = finder.findRequiredView(source, R.id.ll_second, "method 'onViewClicked'");
-            llSecondView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
-            llThirdView = finder.findRequiredView(source, R.id.ll_third, "method 'onViewClicked'");
-            llThirdView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
-            llFourthView = finder.findRequiredView(source, R.id.ll_fourth, "method 'onViewClicked'");
-            llFourthView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
-            llLeftView = finder.findRequiredView(source, R.id.ll_left, "method 'onViewClicked'");
-            llLeftView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
+            return boundView;
         }
 
         @Override
